For data types 6 and 9, initFlowFundFinanceRecord compares only the number of stored rows with the number of template rows. When the numbers differ it throws away every stored row and copies the template afresh, so one new template line costs users everything entered on the others. When one line replaces another the numbers agree and stale rows stay.

Stored rows should follow the template line by line: lines still in the template keep their identity and entered data, including across model versions. Template text and formulas are still reset on refresh, and refreshed rows read in template order. Other data types stay as they are.

The part of initFlowFundFinanceRecord that needs work is the decision to refresh and what a refresh does. For data types 6 and 9 the method compares the size of dsTarget with the size of dsSource, and any difference sets isNeedInit. For every other type it sets isNeedInit only when dsTarget is empty. Once the flag is set, a loop deletes all target records from the last index down, and the copy loop then inserts one new record per template row.

That makes a refresh very expensive for whoever uses the rows. Each inserted record gets a new strGUID and only the columns that the loop writes: type, code, name, owner, formula, description, RelationGUID and, where it applies, TempField. Anything else a stored row held is gone, and any reference to the old strGUID points at nothing. The loop doesn't ask whether the template line behind a row still exists.

The count is also a weak signal. Say the template holds t1, t2, t3 and the client has one row for each. If t3 is retired and t4 takes its place, the sizes are 3 and 3, isNeedInit is false, and the client keeps a row for a line that is no longer there and never gets the new one.

The link needed to do better is already stored. Every copied row keeps the template's StrGUID in RelationGUID, and the comment beside it says that is its purpose. So the check can ask whether the stored RelationGUID values cover the template's StrGUID values with the same number of rows. As template GUIDs are surely distinct, equal sizes plus containsAll means a one-to-one match, and both the added line and the swapped line are detected.

The refresh itself then becomes a pairing. For each template row I look for the stored row that belongs to it, delete the stored rows nobody claims, insert records only for template rows without a partner, and write the template columns on both. A matched row keeps its record, so its strGUID and every column the loop doesn't write survive.

RelationGUID alone isn't enough. Template rows are selected for the passed version, so the same line in another model version is a different row with a different StrGUID. Moving a client to a new version would match nothing and wipe the data exactly as today. I therefore add a second pass over whatever is still unpaired, comparing Code together with the name, which is DataName in the template and ProjectName in the stored row. I require both because putting an entered amount on the wrong line of a financial table is worse than leaving a line blank. A line renamed between versions is then treated as new, which I accept.

Two lines with the same code and the same name can't be told apart, so they pair in order of appearance. For that to mean anything the target query needs a stable order, and today it has none. I add Sort and ID, the order the getters use. A row whose key is entirely blank is never paired in either pass.

I considered leaving Formula alone on kept rows, since a user may have changed it. But the present refresh resets it, and a total in the template probably has to name the line just added, so an old formula beside a new line would give a wrong sum. Formula, Code, ProjectName and Description therefore count as the template's and are rewritten when a refresh happens. A formula changed in the template without any line coming or going still doesn't trigger a refresh, which matches the present check.

TempField needs care for the same reason. The loop stores the formula there only when it is non-empty and has no equals sign. On a fresh record the other case simply leaves the column unset, but a kept row could still carry text from an earlier formula. So for a kept row in that other case I set it to null, which is what a rebuilt row has now.

Keeping rows also breaks something that used to work by accident. For types 6 and 9 the loop doesn't set Sort, so the rows come back in ID order, and a full rebuild hands out IDs in template order. Once old rows stay and a new line is inserted, the new line would land at the end. I therefore write Sort for these types as well, with the same 10000 spacing the other types already get. Rows that never need a refresh keep whatever Sort they have.

Take stored rows for t1, t2, t3 and a template that now reads t1, t4, t2, t3. Under the present lines 3 differs from 4, so three records are deleted and four blank ones inserted. Under the new lines the matches are 0, -1, 1, 2: nothing is deleted, one record is inserted for t4, and Sort becomes 10000, 20000, 30000 and 40000 in template order. In the swapped case, t1, t2, t4 against rows for t1, t2, t3, the present lines do nothing; the new ones delete the t3 row and insert t4 with Sort 30000.

Indexes are the likeliest source of mistakes. Deleting may shift positions, so I fetch the matched records into an array before the first delete and keep the existing descending loop for the rest. Reading keys moves the cursors of both datasets, but the copy loop already calls moveFirst on dsSource before it starts, so it is unaffected. The other data types reach this code only with an empty target, so every match is -1 and each template row gets a new record as before. An empty template for types 6 and 9 still clears the stored rows, as the size comparison does today, and I leave that alone.

I rely on two library behaviours that I should check on a real table. Setting values on a loaded record has to mark it as changed, and saveDataset, which is given ID as its key, has to turn that into an update. Both are probably so, since a key is of little use for inserts alone. Stored GUIDs are trimmed before comparison in case a column is padded, and if they ever failed to compare equal, the code and name pass would still protect the data.

A test should pin down that an added template line leaves the strGUID and entered columns of the other rows untouched and appears in its template position. It should cover a one-for-one swap, a change of model version with equal codes and names, and a kept row whose TempField has to be cleared. A second call straight after a refresh should change nothing, and a type 7 target that already has rows should stay exactly as it is.

@@ -1,12 +1,17 @@
 /*
  * Reads and seeds rows of es_CommonDataInput or its _Software twin, with the table chosen by the
  * soft type set through setSoftType. initFlowFundFinanceRecord copies template rows of a model
- * version into a client's or file's rows when they are missing or, for data types 6 and 9, when
- * their count differs from the template. initDataFromSelfTable copies rows stored under FileGuid
+ * version into a client's or file's rows when they are missing. For data types 6 and 9 it also
+ * brings existing rows in line with the template, keeping the rows whose template line is still
+ * there. initDataFromSelfTable copies rows stored under FileGuid
  * '-1' into a new file. The getters build filtered SQL ordered by Sort and ID. Data type strings
  * must parse as integers, since toDataType passes them to Integer.parseInt.
  */
 package com.pelvetor.cg.financing.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.Record;
@@ -45,6 +50,12 @@
 	}
 	
 	
+	/**
+	 * Copies the template rows of a model version into the rows of a client or file. Most data
+	 * types are copied once, when no rows exist yet. Data types 6 and 9 follow the template line
+	 * by line: rows whose line is gone are deleted, missing lines are inserted, and the remaining
+	 * rows keep their strGUID and entered data while the template columns are written again.
+	 */
 	public void initFlowFundFinanceRecord(String clientGuid,String fileGuid,
 			String versionGuid,String dataType) throws Exception {
 		
@@ -61,6 +72,8 @@
 		if(!this.isOtherTable){
 			sql += " and ClientGUID=" + StringHelper.sqlStr(clientGuid);
 		}
+		// A fixed order lets rows with equal code and name pair up in sequence.
+		sql += " order by Sort,ID";
 		dsTarget = (DBDataset) DBHelper.runSqlReturnDataset(sql);
 		
 		// Template rows always come from the base table with softType 0, for the passed version,
@@ -76,18 +89,35 @@
 		Dataset dsSource = (Dataset) DBHelper.runSqlReturnDataset(sql);
 		
 		boolean isNeedInit = false;
-		if(dataType.equals("6") || dataType.equals("9")){//记录数与模板不一致就需刷新数据
-			isNeedInit = (dsTarget.recordSet().size() != dsSource.recordSet().size());
+		if(dataType.equals("6") || dataType.equals("9")){//与模板行不是一一对应就需刷新数据
+			List<String> templateGuids = readKeys(dsSource, "StrGUID");
+			List<String> rowGuids = readKeys(dsTarget, "RelationGUID");
+			// The sizes alone would miss a template line that was replaced by another one.
+			isNeedInit = (rowGuids.size() != templateGuids.size() || !rowGuids.containsAll(templateGuids));
 		}else{
 			isNeedInit = (dsTarget.recordSet().size() == 0);
 		}
 		
 		
 		if(isNeedInit){
+			// kept[n] is the stored record of template row n, or null. The records are fetched
+			// before anything is deleted, while the matched indexes are still valid.
+			int[] matches = matchTemplateRows(dsSource, dsTarget);
+			Record[] kept = new Record[matches.length];
+			boolean[] isKept = new boolean[dsTarget.recordSet().size()];
+			for(int n=0;n<matches.length;n++){
+				if(matches[n] >= 0){
+					kept[n] = DatasetHelper.getRecord(dsTarget,matches[n]);
+					isKept[matches[n]] = true;
+				}
+			}
+			
 			// Deleting from the last index down keeps the indexes of the records not yet deleted
 			// valid.
-			for(int i=dsTarget.recordSet().size()-1;i>=0;i--){
-				dsTarget.deleteRecord(DatasetHelper.getRecord(dsTarget,i));
+			for(int n=isKept.length-1;n>=0;n--){
+				if(!isKept[n]){
+					dsTarget.deleteRecord(DatasetHelper.getRecord(dsTarget,n));
+				}
 			}
 			
 			int i=0 ;
@@ -96,19 +126,24 @@
 			dsSource.moveFirst();
 			while(!dsSource.isLast()){
 				String formula = StringHelper.toValidString(dsSource.getValue("Formula"));
-				dr = dsTarget.insertRecord();
-				
-				dr.setValue("strGUID", StringHelper.getGUID());
-				dr.setValue("DataType", dataType);
+				// A matched row keeps its record, so its strGUID and every column not written
+				// below stay as they are.
+				dr = kept[i];
+				boolean isNewRow = (dr == null);
+				if(isNewRow){
+					dr = dsTarget.insertRecord();
+					dr.setValue("strGUID", StringHelper.getGUID());
+					dr.setValue("DataType", dataType);
+					if(this.isOtherTable){
+						// The _Software table keeps the passed fileGuid in FileGUID, while the
+						// base table keeps clientGuid in ClientGUID.
+						dr.setValue("FileGUID", fileGuid);
+					}else{
+						dr.setValue("ClientGUID", clientGuid);
+					}
+				}
 				dr.setValue("Code", dsSource.getValue("Code"));
 				dr.setValue("ProjectName", dsSource.getValue("DataName"));
-				if(this.isOtherTable){
-					// The _Software table keeps the passed fileGuid in FileGUID, while the base
-					// table keeps clientGuid in ClientGUID.
-					dr.setValue("FileGUID", fileGuid);
-				}else{
-					dr.setValue("ClientGUID", clientGuid);
-				}
 				dr.setValue("Formula", formula);
 				dr.setValue("Description", dsSource.getValue("Description")); 
 				dr.setValue("RelationGUID", dsSource.getValue("StrGUID")); //保存关系表GUID
@@ -120,12 +155,14 @@
 					if(formula.length() > 0 && formula.indexOf("=") == -1){//不为空且不含=的，存临时字段中
 						
 						dr.setValue("TempField", formula);
+					}else if(!isNewRow){
+						// A kept row may still hold the text of an earlier template formula.
+						dr.setValue("TempField", (String) null);
 					}
-				}else{
-					// The counter rises once per copied row, so rows get 10000, 20000, 30000 and
-					// so on.
-					dr.setValue("Sort", 10000*(i+1));//用10000间隔更改顺序还有空间
-				}
+				}
+				// The counter rises once per template row, so rows get 10000, 20000, 30000 and so
+				// on. Kept rows need it too, or a line inserted later would be listed last.
+				dr.setValue("Sort", 10000*(i+1));//用10000间隔更改顺序还有空间
 				
 				
 				i++;
@@ -141,6 +178,59 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the stored row that belongs to each template row. RelationGUID decides first; what is
+	 * left is paired by code and name, since another model version holds the same line under
+	 * another StrGUID. A stored row is used once at most.
+	 * @return the index of the stored row for each template row, or -1 where there is none
+	 */
+	private static int[] matchTemplateRows(Dataset dsSource, Dataset dsTarget) throws Exception {
+		int[] matches = new int[dsSource.recordSet().size()];
+		Arrays.fill(matches, -1);
+		boolean[] isUsed = new boolean[dsTarget.recordSet().size()];
+		pairRows(readKeys(dsSource, "StrGUID"), readKeys(dsTarget, "RelationGUID"), matches, isUsed);
+		pairRows(readKeys(dsSource, "Code", "DataName"), readKeys(dsTarget, "Code", "ProjectName"), matches, isUsed);
+		return matches;
+	}
+	
+	/**
+	 * Gives each template row that has no match yet the first unused stored row with an equal
+	 * key. Blank keys never match.
+	 */
+	private static void pairRows(List<String> templateKeys, List<String> rowKeys, int[] matches, boolean[] isUsed) {
+		for(int i=0;i<matches.length;i++){
+			String key = templateKeys.get(i);
+			if(matches[i] >= 0 || key.length() == 0){
+				continue;
+			}
+			for(int j=0;j<isUsed.length;j++){
+				if(!isUsed[j] && key.equals(rowKeys.get(j))){
+					matches[i] = j;
+					isUsed[j] = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one key per row, in row order, from the trimmed values of the given columns. Moves
+	 * the cursor of the dataset.
+	 */
+	private static List<String> readKeys(Dataset ds, String... columns) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		ds.moveFirst();
+		while(!ds.isLast()){
+			String key = "";
+			for(int i=0;i<columns.length;i++){
+				key += "\t" + StringHelper.toValidString(ds.getValue(columns[i])).trim();
+			}
+			keys.add(key.trim());
+			ds.moveNext();
+		}
+		return keys;
+	}
 	
 	/**
 	 * 获取常用数据录入的主营业务模板
